The medical records screen decides in several separate assignments whether the record list and the empty placeholder are visible or invisible, so the loading and loaded states can drift apart. Express that rule once, and keep what users see in every state unchanged.

Both `applyItems` and `applyProgress` write the visibility of `recycler` and `emptyView`, and each spells out the `View.VISIBLE` or `View.INVISIBLE` choice itself. `applyItems` does so with two mirrored branches holding four assignments, while `applyProgress` stores the choice in `progressVisibility`. That name is misleading, because the value applies to the list and the placeholder, and it is the inverse of the spinner's own visibility. The reason for using `INVISIBLE` instead of `GONE`, that both views keep their space, is explained in `applyProgress` but applies equally to the branches in `applyItems`.

I want one private function that takes two booleans, one for the records and one for the placeholder, and maps each to `VISIBLE` or `INVISIBLE`. Two flags are necessary because `applyProgress` gives both views the same visibility, so a single "is empty" flag could not express its states. Merging the two steps into one would remove the double write, but it would also change how they depend on each other, which is more than this cleanup needs. The spinner stays outside the shared function because it uses `GONE` when idle.

With `progress` true, the present lines make both views `INVISIBLE` and the spinner `VISIBLE`; the new lines pass false for both flags and give the same result. When `applyItems` binds an empty `medicalRecords`, `emptyView` becomes `VISIBLE` and `recycler` `INVISIBLE`, before and after. With two records, those values swap in both versions.

The only difference is that `applyItems` now writes `recycler` before `emptyView`, which should not matter because both are plain visibility assignments in the same call. The null-safe calls stay, so a missing view is still skipped. A test should pin down the visibilities of all three views for loading, loaded with no records, and loaded with some records, and should check in particular that the hidden content view is `INVISIBLE`, not `GONE`.

@@ -110,23 +110,21 @@
             adapter.setItems(sm.medicalRecords)
             // For example, zero records show the empty view and leave the recycler invisible but
             // still laid out.
-            if (sm.medicalRecords.isEmpty()) {
-                emptyView?.visibility = View.VISIBLE;
-                recycler?.visibility = View.INVISIBLE
-            } else {
-                emptyView?.visibility = View.INVISIBLE;
-                recycler?.visibility = View.VISIBLE
-            }
+            val isEmpty = sm.medicalRecords.isEmpty()
+            setContentVisibility(showRecords = !isEmpty, showEmpty = isEmpty)
         }
     }
 
     private fun applyProgress(sm: MedicalRecordListStateModel) {
-        // INVISIBLE rather than GONE keeps the list and the empty view holding their space while
-        // the spinner shows.
-        val progressVisibility = if (sm.progress) View.INVISIBLE else View.VISIBLE
-        recycler?.visibility = progressVisibility
-        emptyView?.visibility = progressVisibility
+        setContentVisibility(showRecords = !sm.progress, showEmpty = !sm.progress)
         progress?.visibility = if (sm.progress) View.VISIBLE else View.GONE
     }
 
+    private fun setContentVisibility(showRecords: Boolean, showEmpty: Boolean) {
+        // INVISIBLE rather than GONE keeps the list and the empty view holding their space while
+        // the spinner shows.
+        recycler?.visibility = if (showRecords) View.VISIBLE else View.INVISIBLE
+        emptyView?.visibility = if (showEmpty) View.VISIBLE else View.INVISIBLE
+    }
+
 }
